The house-list tests judge a list only by its "共找到N个楼盘" text and never look at the rows behind it. A screen could show the right count over missing or extra rows and still pass. No test taps a house in either list screen, although rows are how people reach a house. The end-of-list check after load-more also covers only the first screen. The tests should check that the rows agree with the shown count wherever the count is asserted, and that a house row opens that house's details page in both list screens. Both screens should stay quiet at the end of the list.

Today every count assertion in this class reads the window text. houseListFiltersAndSorts checks "共找到8个楼盘" after opening and "共找到2个楼盘" after the two menu choices. helpMeFindAHouseChecksPhoneAndCode checks "共找到2个楼盘" on the list it opens. None of them reads the adapter. The class already has a way to do that. rows() walks the BaseQuickAdapter data of the list, casts each item to HouseListEntity and counts the items of one type. houseRows() fixes that type at 222. Only aKeywordWithoutMatchShowsTheEmptyState and loadMoreAppendsTheNextPage use them. So the count text and the rows are never compared. A header that says 8 over a list holding the previous 2 rows, or holding no rows at all, would pass.

Second, nothing in this class taps a house row in a list. clickRow exists and is written for exactly that. It finds the first TextView with the exact text, climbs to the view that sits directly in a RecyclerView or has the given id, and clicks it. This class never calls it. It is only used from the map tests, with R.id.cl_root as the stop id. Opening a house from the list is the main reason these screens exist, and neither the HouseActivity list nor the SearchHouseActivity list has a check for it. The suggestion path in keywordSearchSuggestsKeepsHistoryAndOpensAHouse does check something similar. It asserts HouseDetailsPageActivity with the extra "project" equal to "101" for 望京悦府. That gives me the expected target and extra name. I expect the list rows use the same extra, but that is an inference from the suggestion and special-price screens, and the new test will confirm it.

Third, the tail of loadMoreAppendsTheNextPage scrolls only lists[0] past its end. It then asserts that no search call was added and that there are no type-333 rows. The second screen, SearchHouseActivity, gets the load-more check in the loop above but never the "stay quiet at the end" check. Its adapter could ask for a page 3 or append an empty-result block after the last page, and nothing would notice.

To compare the count with the rows, I want the number behind the count text rather than a fixed string. I add a small private helper, found(Activity). It goes through texts(activity), picks the entry that starts with "共找到" and ends with "个楼盘", and parses the digits between them. It throws an AssertionError that lists the texts when no such entry exists, in the same spirit as clickRow and chooseCity. For "共找到8个楼盘" it returns 8, and for "共找到0个楼盘" it returns 0. The substring bounds are 3 and length minus 3, because both the prefix and the suffix are three characters. A helper beats repeating contains("共找到N个楼盘") with a guessed N: in the new row test the keyword's match count is not known ahead, but it must still equal the rows.

For houseListFiltersAndSorts I add a row check right after each count check. After opening, rows(new Activity[]{list}, 0, 222) must be 8. After the district and sort choices it must be 2. Passing a one-element array with index 0 is legal. rows picks R.id.rv_house_list for index 0, which is the HouseActivity list. A separate overload taking a single Activity would duplicate the id choice that rows already owns, so I reuse it. For the help-me-find list I add the same check, that the adapter holds 2 house rows, next to the existing "共找到2个楼盘" and the single-search assertion.

Why 8 rows is a safe expectation: loadMoreAppendsTheNextPage states that page 1 holds ten, and that four copies raise the city's total to twelve. So the seeded city has eight houses, all on the first page. The same reasoning holds for any keyword. Its matches are a subset of eight, so they all fit on one page, and found must equal houseRows exactly. If a page held fewer than eight, this would break, so I state the assumption in a comment.

The new test runs over two keywords, the empty string and "望京". The empty keyword lists the whole city, so found must be 8 on both screens. For "望京" I only demand a positive count equal to the rows, because 望京悦府 must be among the matches. Then, on each screen, clickRow on the decor view with "望京悦府" and R.id.cl_root taps the row. AppTestEnv.nextStartedActivity on that screen must show HouseDetailsPageActivity with "project" equal to "101". I pass R.id.cl_root as the map tests do. If the list rows do not carry that id, the climb still stops at the child of the RecyclerView, so the tap lands on the row either way.

One edge for clickRow: it takes the first exact match. On the search screen the keyword box holds "望京", not "望京悦府", so it cannot steal the tap. The count text and menus hold no house names. The suggestion test also does not idle before reading the started intent. I follow that, since starting an activity from a click is probably synchronous, and nextStartedActivity reads what was recorded.

For the end-of-list check I turn the tail of loadMoreAppendsTheNextPage into a loop over both screens with the same index. Each pass takes a search-call baseline, scrolls the right RecyclerView by 100000, idles, and asserts the call count is unchanged and there are no rows of type 333. It also asserts the list still holds 12 house rows, so a duplicated last page would be caught too. The baseline is taken per pass because both screens add to the same server's calls, as the comment in the first loop already explains. In the first loop I also assert found equals 12 before scrolling. That pins that both headers show the whole total, not the size of the first page. At that point 10 rows are loaded while the header shows 12, so this is the one place where the count and the rows differ on purpose.

Concretely, before the change, a HouseActivity list showing "共找到2个楼盘" over 8 stale rows passes houseListFiltersAndSorts. Afterwards rows(…, 222) returns 8, and assertEquals(2, 8) fails. A SearchHouseActivity that fetches page 3 after the twelfth row passes today. Afterwards the second pass of the tail loop sees calls + 1 where it expects calls, and fails.

Nothing existing is weakened. Every current assertion stays in place and only gains neighbours. The first-screen end check becomes the first pass of the loop with the same conditions. find, clickRow and onScreen keep their signatures, so the map tests that call HouseFindingJobsTest.find and clickRow compile and behave as before. No new imports are needed. Intent, HouseDetailsPageActivity, R and the assertion methods are already imported, and found uses only String methods and Integer.parseInt.

The new test depends on no stub state change, so it needs no seeding before the first request. It opens two pairs of screens, the first pair from lists(""). It reads no call counts, so the calls from the first pair cannot disturb the second.

@@ -102,6 +102,19 @@
     }
 
     /**
+     * The number in the screen's "共找到N个楼盘" text, so a test can compare the shown count with
+     * the rows. It throws when the screen shows no such text.
+     */
+    private static int found(Activity activity) {
+        for (String text : texts(activity)) {
+            if (text.startsWith("共找到") && text.endsWith("个楼盘")) {
+                return Integer.parseInt(text.substring(3, text.length() - 3));
+            }
+        }
+        throw new AssertionError("no result count in " + texts(activity));
+    }
+
+    /**
      * Runs the work the click posted to the main looper before returning, so assertions right
      * after a tap see its effects.
      */
@@ -160,6 +173,8 @@
         // The list opens with the assigned-projects call and a count of 8.
         assertTrue(server.calls().contains("POST v4/project/assigned"));
         assertTrue(texts(list).contains("共找到8个楼盘"));
+        // The count is backed by rows: all eight houses fit on the first page of ten.
+        assertEquals(8, rows(new Activity[]{list}, 0, 222));
         List<SingleListView> menus = new ArrayList<>();
         find(list.getWindow().getDecorView(), SingleListView.class, menus);
         SingleListView district = menus.get(0);
@@ -171,8 +186,10 @@
         sort.performItemClick(null, 1, 1);
         assertTrue(AppTestEnv.idleUntil(() -> count("POST v1/project/search") == 3));
         AppTestEnv.idle();
-        // The results narrowed by both menu choices leave two houses.
+        // The results narrowed by both menu choices leave two houses, in the header and in the
+        // list itself.
         assertTrue(texts(list).contains("共找到2个楼盘"));
+        assertEquals(2, rows(new Activity[]{list}, 0, 222));
     }
 
     /** The house-list tab of the main screen: its result count shows whole above the login banner. */
@@ -241,6 +258,29 @@
         }
     }
 
+    /**
+     * The whole city and one keyword, in both list screens: the house rows agree with the shown
+     * count, and the row of 望京悦府 opens its details page.
+     */
+    @Test
+    public void houseRowsMatchTheCountAndOpenTheirDetails() {
+        for (String keyword : new String[]{"", "望京"}) {
+            Activity[] lists = lists(keyword);
+            for (int i = 0; i < 2; i++) {
+                // The city holds eight houses, fewer than a page of ten, so every match is a row.
+                int shown = found(lists[i]);
+                assertTrue(keyword.isEmpty() ? shown == 8 : shown > 0);
+                assertEquals(shown, houseRows(lists, i));
+                // Tapping the house opens its details page with the project id, as a suggestion
+                // does.
+                clickRow(lists[i].getWindow().getDecorView(), "望京悦府", R.id.cl_root);
+                Intent next = AppTestEnv.nextStartedActivity(lists[i]);
+                assertEquals(HouseDetailsPageActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals("101", next.getStringExtra("project"));
+            }
+        }
+    }
+
     @Test
     public void loadMoreAppendsTheNextPage() {
         // twelve houses in the city: page 1 holds ten
@@ -254,6 +294,8 @@
         // An empty keyword lists every house in the city.
         Activity[] lists = lists("");
         for (int i = 0; i < 2; i++) {
+            // The header shows the whole total while only the first page is loaded.
+            assertEquals(12, found(lists[i]));
             assertEquals(10, houseRows(lists, i));
             // The baseline is taken per screen, since both screens add to the same server's count.
             int calls = count("POST v1/project/search");
@@ -264,14 +306,17 @@
             AppTestEnv.idle();
             assertEquals(12, houseRows(lists, i));
         }
-        // the house list at its end: no further page is asked for and no empty-result block is added
-        int calls = count("POST v1/project/search");
-        // The list already holds all 12, so a further scroll must add no search call and no rows
-        // of type 333.
-        lists[0].findViewById(R.id.rv_house_list).scrollBy(0, 100000);
-        AppTestEnv.idle();
-        assertEquals(calls, count("POST v1/project/search"));
-        assertEquals(0, rows(lists, 0, 333));
+        // both lists at their end: no further page is asked for and no empty-result block is added
+        for (int i = 0; i < 2; i++) {
+            int calls = count("POST v1/project/search");
+            // The list already holds all 12, so a further scroll must add no search call, no rows
+            // of type 333 and no repeated houses.
+            lists[i].findViewById(i == 0 ? R.id.rv_house_list : R.id.house_recycler_view).scrollBy(0, 100000);
+            AppTestEnv.idle();
+            assertEquals(calls, count("POST v1/project/search"));
+            assertEquals(0, rows(lists, i, 333));
+            assertEquals(12, houseRows(lists, i));
+        }
     }
 
     private static void chooseCity(Activity seek, String name) {
@@ -400,6 +445,7 @@
         Activity list = open(HouseActivity.class, AppTestEnv.nextStartedActivity(help));
         assertEquals(1, count("POST v1/project/search"));
         assertTrue(texts(list).contains("共找到2个楼盘"));
+        assertEquals(2, rows(new Activity[]{list}, 0, 222));
         List<SingleListView> menus = new ArrayList<>();
         find(list.getWindow().getDecorView(), SingleListView.class, menus);
         // The district menu's checked item is the first district ticked in the dialog.
